The weight log lets you save any number of entries on the same day. Adding a weight on a day that already has one, or moving an entry's date onto such a day, quietly creates a second row. That clutters the history and makes it unclear which value counts for that day. When a save would put two entries on one calendar day, the app should say so. It should show the weight already logged and ask whether to replace it. If the user agrees, one entry is left for that day. If not, nothing changes and the weight dialog stays open.

Today the save button in `dialogWeigth` has two branches. In the insert branch it parses the text, converts pounds to kilograms when the preference is pounds, and calls `demoDB.addWeight(kg, calendar.getTimeInMillis())`. On a positive id it appends a new `WeightModel`. In the edit branch it calls `demoDB.updateWeight` with the id of the entry at `pos`, then puts a fresh model at that position. Neither branch looks at the other entries, so nothing stops two rows from sharing a calendar day.

Duplicates are easy to create. The shared `calendar` is reset to now for every insert, so tapping add twice on one day and saving both times leaves two entries for today. The date picker changes only the day, month and year of `calendar`. An edit can therefore move an entry onto a day that already holds a weight, and the list then has two rows for that day.

I want one entry per calendar day, with an explicit choice when a save would break that. A silent overwrite would lose data the user never meant to discard. A hard refusal would force them to go and delete the old row first. A confirmation that shows the existing weight is the middle ground, and the file already has the pattern for it. `deleteDialog` reuses the `dialog_faststart` layout, fills `fastmessage`, `toptext` and `savetext`, and wires `cancel` and `save`. I will build a second confirmation the same way. It gets its own text ("Replace Weight" and "Yes, Replace") and keeps the layout's default button colour, because this is not a destructive delete. The message shows the existing weight in the user's unit, using the same `kgtoLb` and `formateDouble` calls the edit prefill uses, plus the formatted date. The user then sees which value they would lose.

To detect a clash I need a helper that scans `weightModelArrayList` and returns the position of an entry on the same calendar day as a given time, or -1. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the device's default time zone, because that zone is where the label formatting and the picker come from. Comparing raw milliseconds or dividing by a day's length would split days at UTC midnight rather than local midnight. The helper takes a position to skip. When editing, the entry being edited must not count as a clash with itself, otherwise changing only the weight of an existing row would always prompt.

The in-memory list is the right place to search instead of a new database query. `setAdapter` fills it from `demoDB.getWeightHistory()`, and every save and delete path keeps it in step with the database. It is also the list the user is looking at, so it holds exactly what should be checked.

In the insert branch the check runs after parsing and unit conversion, and before `addWeight`. I capture the kilograms and `calendar.getTimeInMillis()` into final locals so the confirmation callback works with the values as they were at save time. If a clash is found, the branch opens the confirmation and returns, so neither the plain insert nor the trailing `ListIsEmpty()` runs. That is fine, because replacing never changes the list size in this case. The edit branch gets the same check, with `pos` passed as the position to skip, placed just before the `updateWeight` call.

The replacement itself goes into its own method, because the two branches end up differently. For an insert, the surviving entry is the existing one. Its id is kept and its weight and timestamp are overwritten through `updateWeight`, so no new row is created. For an edit, the surviving entry is the one being edited. It keeps its id, as an ordinary edit would, and the other entry on that day is removed from the database with `deleteWeightHistory` and then from the list. In both cases only a positive result from `updateWeight` counts as success, matching the existing branches. On failure the method returns with the weight dialog still open and the list untouched. The other row is removed from the list only if its delete reports a positive result, as `deleteDialog` does.

List positions need care. In the edit case the method first replaces the model at the edited position, then removes the clashing entry at its own position. Both positions come from the list before any change, and `set` does not shift anything. So reading the clashing entry's id after the set is still correct, and removing it afterwards cannot disturb an index I still need. After removal I call `notifyDataSetChanged` and `ListIsEmpty()`, since the adapter holds this same list object and the size may have changed. The weight dialog is then dismissed and the same back-pressed ad runs as after any successful save. The confirmation dialog dismisses itself before running the callback, so the dialogs close from the top down.

Cancelling the confirmation only dismisses it. The weight dialog stays open with its text and picked date intact. The user can change the date and save again, or cancel out completely.

One example is an insert. The list holds one entry of 70.0 kg stamped today at 08:00, and the user adds 69.5 kg in the evening, with the preference in kilograms. Today that produces a second row, 69.5 kg stamped at the evening time, and the list grows to two. With the change, the helper returns position 0 and the prompt shows "70" kg for today. On confirmation, `updateWeight` writes 69.5 and the evening timestamp to the existing id, the list stays at one entry, and no `addWeight` call happens. If the preference is pounds and the user types 153, the conversion to kilograms happens first, exactly as before. The stored row ends up in kilograms, and only the prompt's display of the old weight is converted to pounds.

A second example is an edit. The list has entries A, yesterday at 71 kg, and B, today at 70 kg. The user opens A and picks today's date. Currently A is updated and two rows show today. With the change, the helper skips A's position, finds B and prompts. On confirmation, A keeps its id with the new weight and today's timestamp, and B is deleted, leaving one row. Opening A and changing only the number never prompts, because A's own position is skipped.

There is a data edge case. If earlier use already left two rows on one day, editing one of them now prompts about the other and, on confirmation, merges them. I consider that acceptable and in keeping with the goal. Nothing is merged automatically on load, because that would delete data without the user asking. Ordering is untouched: a replaced insert stays where the existing entry was, and the append-without-resort behaviour of a plain insert stays as it is. The `dialogWeigth` doc comment and the file header need a sentence about the new rule so they stay accurate.

Tests should pin down the helper and the branching. A same-day time with no skip finds the existing entry. A skip equal to that position yields -1. Times on either side of local midnight are different days. The same day-of-year in different years does not match. A confirmed insert leaves the list size unchanged and keeps the existing id. A confirmed edit shrinks the list by one and keeps the edited entry's id. Cancelling leaves both the database and the list unchanged.

@@ -5,7 +5,8 @@
  * button. Add and edit share one dialog, and the delete confirmation uses another. The fields
  * calendar and date are shared by whichever weight dialog is open and by the date picker: the
  * picker changes them, and save reads calendar. Weights are always saved in kilograms and are
- * converted to and from pounds only for display and input.
+ * converted to and from pounds only for display and input. Each calendar day holds at most one
+ * entry: saving onto a day that already has one asks the user whether to replace it.
  */
 package com.ralvilia.fastinghours.tracker.fragments;
 
@@ -96,10 +97,73 @@
         }
     }
 
+    /**
+     * Returns the list position of an entry recorded on the same calendar day as timeMillis,
+     * skipping the entry at skipPos, or -1 when there is none. Pass -1 as skipPos to check every
+     * entry. Days are compared in the device's time zone, the same one the date labels use.
+     */
+    private int findSameDayEntry(long timeMillis, int skipPos) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        Calendar other = Calendar.getInstance();
+        for (int i = 0; i < weightModelArrayList.size(); i++) {
+            if (i == skipPos) {
+                continue;
+            }
+            other.setTimeInMillis(weightModelArrayList.get(i).getStartTime());
+            if (other.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && other.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves kg and time so that only one entry is left on that day. For an insert (editedPos is
+     * -1) the entry at existingPos keeps its id and takes the new values. For an edit the entry at
+     * editedPos keeps its id and takes the new values, and the entry at existingPos is deleted.
+     * If the update fails, nothing changes and the weight dialog stays open.
+     */
+    private void replaceSameDayEntry(int existingPos, int editedPos, double kg, long time, AlertDialog alert) {
+        int keepPos = editedPos >= 0 ? editedPos : existingPos;
+        int keepId = weightModelArrayList.get(keepPos).getId();
+        long id = demoDB.updateWeight(kg, time, keepId);
+        if (id <= 0) {
+            return;
+        }
+
+        WeightModel weightModel = new WeightModel();
+        weightModel.setId(keepId);
+        weightModel.setWeight(kg);
+        weightModel.setStartTime(time);
+        weightModelArrayList.set(keepPos, weightModel);
+
+        if (editedPos >= 0) {
+            // The set above does not shift positions, so existingPos still points at the other
+            // entry on that day. It leaves the list only if the database delete succeeds.
+            if (demoDB.deleteWeightHistory(weightModelArrayList.get(existingPos).getId()) > 0) {
+                weightModelArrayList.remove(existingPos);
+            }
+        }
+        weightAdapter.notifyDataSetChanged();
+        ListIsEmpty();
+        alert.dismiss();
+
+        MainActivity.BackPressedAd(getActivity(), new adBackScreenListener() {
+            @Override
+            public void BackScreen() {
+
+            }
+        });
+    }
+
 
     /**
      * When isforinsert is true this adds a new entry dated now and ignores pos. When it is false
-     * it prefills the weight and date from the entry at pos and updates that entry.
+     * it prefills the weight and date from the entry at pos and updates that entry. In both modes,
+     * if another entry already falls on the chosen day, the user is asked whether to replace it,
+     * and the save goes ahead only if they agree.
      */
     private void dialogWeigth(final boolean isforinsert, final int pos) {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -183,6 +247,21 @@
                             kg = Constants.lbtoKg(kg);
                         }
 
+                        final double newKg = kg;
+                        final long time = calendar.getTimeInMillis();
+                        final int samePos = findSameDayEntry(time, -1);
+                        if (samePos >= 0) {
+                            // That day already has an entry, so the user chooses whether the new
+                            // weight overwrites it. No new row is inserted either way.
+                            replaceDialog(samePos, new Runnable() {
+                                @Override
+                                public void run() {
+                                    replaceSameDayEntry(samePos, -1, newKg, time, alert);
+                                }
+                            });
+                            return;
+                        }
+
                         // Only a positive returned id counts as success. Otherwise the list is
                         // left unchanged and the dialog stays open.
                         long id = demoDB.addWeight(kg, calendar.getTimeInMillis());
@@ -224,6 +303,20 @@
                         if (!AppPref.getISKg(MyApplication.getInstance())) {
                             kg = Constants.lbtoKg(kg);
                         }
+                        final double newKg = kg;
+                        final long time = calendar.getTimeInMillis();
+                        // The entry being edited is skipped, so keeping its own day never
+                        // prompts.
+                        final int samePos = findSameDayEntry(time, pos);
+                        if (samePos >= 0) {
+                            replaceDialog(samePos, new Runnable() {
+                                @Override
+                                public void run() {
+                                    replaceSameDayEntry(samePos, pos, newKg, time, alert);
+                                }
+                            });
+                            return;
+                        }
                         // The update targets the database id of the entry at pos, not its list
                         // position.
                         long id = demoDB.updateWeight(kg, calendar.getTimeInMillis(), weightModelArrayList.get(pos).getId());
@@ -249,6 +342,58 @@
                         }
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks whether the entry at existingPos, which falls on the same day as the weight being
+     * saved, should be replaced. It shows that entry's weight in the user's unit. onConfirm runs
+     * only when the user agrees. Cancelling leaves the weight dialog open.
+     */
+    private void replaceDialog(final int existingPos, final Runnable onConfirm) {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.dialog_faststart, null);
+        alertDialog.setView(dialogView);
+        TextView fastmessage = dialogView.findViewById(R.id.fastmessage);
+        TextView savetext = dialogView.findViewById(R.id.savetext);
+        TextView toptext = dialogView.findViewById(R.id.toptext);
+        CardView cancel = dialogView.findViewById(R.id.cancel);
+        CardView save = dialogView.findViewById(R.id.save);
+
+        WeightModel existing = weightModelArrayList.get(existingPos);
+        double shown = existing.getWeight();
+        String unitText = "Kg";
+        if (!AppPref.getISKg(MyApplication.getInstance())) {
+            shown = Constants.kgtoLb(shown);
+            unitText = "Lb";
+        }
+        fastmessage.setText("You already logged " + Constants.formateDouble(shown) + " " + unitText + " on "
+                + Constants.getFormattedDate(existing.getStartTime(), AppPref.getDateFormat(MyApplication.getInstance()))
+                + ". Replace it with the new weight?");
+
+        final AlertDialog alert = alertDialog.create();
+        alert.show();
+
+        toptext.setText("Replace Weight");
+        savetext.setText("Yes, Replace");
+
+        alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alert.dismiss();
+            }
+        });
+
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alert.dismiss();
+                onConfirm.run();
             }
         });
     }
